The two theme previews in the Appearance tab are plain toggle buttons, so the keyboard cannot really use them as a choice. The arrow keys do nothing, and Tab stops on both previews even though only one can be chosen. Keyboard users have to tab onto a preview and press Space to pick it. The previews should behave like a radio group. Arrow keys, Home and End should move the selection and the focus together, wrapping at the ends. Tab should enter and leave the group on the selected preview. When no preview is selected, both must stay reachable.

Today the panel puts two JToggleButton previews, light and dark, into one ButtonGroup inside themesPanel. The group enforces that at most one is selected. It does nothing for the keyboard. Each button keeps its own key map, which probably binds only the space bar for toggling, so nothing binds the arrow keys. The only keyboard-specific code is the focus traversal policy installed in setFocusToSelectedComponent. It overrides getDefaultComponent so that focus entering themesPanel lands on the selected button. It does not stop Tab from walking on to the unselected button afterwards.

For a mutually exclusive choice this is the wrong behaviour. Take a user with DIRX_LIGHT stored. restoreState selects lightModeButton, and focus enters the group on it. Pressing Right does nothing. Pressing Tab moves focus to darkModeButton without selecting it, and a second Tab leaves the group. To switch themes the user must tab to dark and press Space. Nothing shows that the previews belong together, because they are two stops like any two buttons.

I want the usual radio-group contract. Left and Up select the previous preview and Right and Down select the next, with wrap-around. Home selects the first preview and End the last. The selection and the focus always move together. Tab and Shift+Tab treat the group as one stop, namely the selected button. The arrow handling and the Tab handling are one purpose, since both make the pair act as a single control.

For the arrows I bind keys on each button itself with the WHEN_FOCUSED input map. The binding happens as the button is placed in addDirXThemeButton, which already adds it to the ButtonGroup and to themesPanel. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on themesPanel would also work. A binding on the focused button is narrower, though, and it tells the action which button it started from without looking at the event source. The group itself cannot give me an order, because ButtonGroup exposes its buttons only as an Enumeration. Its order is only incidentally the placement order. So I keep a separate list of the theme buttons, filled in addDirXThemeButton. Its order is the order in which addThemesPanel places them: light at gridx 0, then dark at gridx 4. That is also the left-to-right order on screen, so Left and Right match what the user sees.

Each binding maps the current index to a target index through an IntUnaryOperator. A shared method then wraps the target with Math.floorMod over the list size, selects the target through defaultThemesButtonGroup.setSelected, and calls requestFocusInWindow on it. I use the group's setSelected because restoreState already selects buttons that way, so both paths move the selection the same way. Home and End reuse the same mechanism with constant targets. End reads the list size when the key is pressed, not when it is bound, so it still finds the last button even though the first button is bound before the second is added.

Some concrete values. With light selected and focused, Right today does nothing. Under the new bindings the current index 0 becomes 1, darkModeButton is selected and receives focus, and its accent-coloured icon and text appear. From dark, Right gives 2, and floorMod(2, 2) is 0, so light is selected again. Left from light gives -1, which wraps to 1 and selects dark. Home from dark selects index 0, and End from light selects index 1.

For Tab I considered overriding getComponentAfter and getComponentBefore in the existing policy to step over the unselected button. That means reimplementing the traversal logic. LayoutFocusTraversalPolicy already funnels every decision through the protected accept method. If accept rejects an unselected theme button while a selection exists, Tab, Shift+Tab and the default and first components all skip it. The old getDefaultComponent override then adds nothing, because the first accepted component inside themesPanel is already the selected button. So I drop the override instead of keeping two rules for the same thing. Container was imported only for that override, so the import goes too.

accept runs on every traversal, so the policy reads the selection as it is at that moment. That matters because the arrow keys now change the selection while the dialog is open. The old comment in restoreState said the policy was installed there so that focus lands on whichever button is selected at that point. That timing no longer matters, so I install the policy once from initComponents, right after addThemesPanel, and remove the call and the comment from restoreState. restoreState keeps its three branches unchanged.

The classic and legacy case needs care. There restoreState only shows the notice and selects nothing, so getSelection returns null. If accept rejected every button whose model differs from the selection, both previews would become unreachable by Tab. The new accept therefore accepts every theme button while the selection is null. The same check lets through any component that is not in the theme list, so the rule only affects the previews. An arrow key pressed on a focused preview in that state still works. The index of the focused button is known, so Right from light selects dark, and from then on the group has a selection and becomes a single stop.

Selection by arrow key feeds into saveState exactly like a mouse click does. saveState asks the group which model is selected and compares it with the stored theme. For example, with DIRX_DARK stored, pressing Left from dark selects light. On save, DIRX_LIGHT is written, editor.theme is reset, and the changes notice appears, the same as when the light preview is clicked. Pressing the arrows back to the stored theme writes nothing, because both branches compare against the current value. No setting key, stored value or message changes. The buttons get no new text, so the resource bundle needs no new keys.

Other callers see no difference. The panel is still created with no arguments and handed to addOptionsPanel. getTabName, restoreState and saveState keep their signatures and their results, and saveState still always returns true. DirXThemeButton, its UI class and the gbc handling are untouched. Space still toggles through the button's own binding. Within the group, pressing Space on the selected button cannot clear it, as before.

The actions are anonymous AbstractAction subclasses registered under fixed action keys. Left and Up share "selectPreviousTheme", and Right and Down share "selectNextTheme". Registering the second key for the same action key replaces an identical action, which is harmless. The keys are plain KeyStroke.getKeyStroke(keyCode, 0) with no modifiers, so Ctrl+Tab and similar strokes keep whatever meaning the dialog gives them. The class header comment gains a sentence on the keyboard behaviour so that it still describes the panel fully.

A test should pin down the following. Right and Down from light select and focus dark, and from dark they wrap to light. Left and Up do the reverse. Home and End select indices 0 and 1 from either button. With a selection present, the policy's component after the selected preview is not the other preview. With no selection, as after a classic theme, both previews are accepted. After an arrow change, saveState writes the newly selected theme exactly once and shows the notice.

@@ -3,7 +3,9 @@
  * chosen theme to the user appearance settings. Each preview button reads its colors, font and
  * logo color from that theme's own property file, so it looks like the theme it stands for
  * whatever theme is installed now. restoreState selects the button that matches the stored theme,
- * and saveState writes a new value only when the selection differs from it. One shared
+ * and saveState writes a new value only when the selection differs from it. For the keyboard the
+ * buttons act as one radio group: the arrow keys, Home and End move the selection and the focus
+ * together, wrapping at the ends, and Tab stops only on the selected button. One shared
  * GridBagConstraints is mutated step by step, so setDefaultGbcValues has to run before
  * addThemesPanel.
  */
@@ -13,20 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -54,6 +63,11 @@
 
     private final JPanel themesPanel = createPanel(BUNDLE.getString("AppearancePanel.themesPanel.border.text"));
     private final ButtonGroup defaultThemesButtonGroup = new ButtonGroup();
+    /**
+     * The theme buttons in the order they are placed, which is their left-to-right order on screen
+     * and the order the arrow keys move through.
+     */
+    private final List<AbstractButton> themeButtons = new ArrayList<>();
     private final DirXThemeButton lightModeButton = new DirXThemeButton(String.valueOf(Theme.Name.DIRX_LIGHT), "lightModeButton");
     private final DirXThemeButton darkModeButton = new DirXThemeButton(String.valueOf(Theme.Name.DIRX_DARK), "darkModeButton");
     private final JPanel customPanel = createPanel(BUNDLE.getString("AppearancePanel.customPanel.border.text"));
@@ -77,6 +91,7 @@
         setLayout(new GridBagLayout());
         setDefaultGbcValues();
         addThemesPanel();
+        installGroupFocusTraversal();
     }
 
     @Override
@@ -92,8 +107,6 @@
         } else {
             defaultThemesButtonGroup.setSelected(lightModeButton.getModel(), true);
         }
-        // Installed here so that focus lands on whichever button is selected at this point.
-        setFocusToSelectedComponent();
     }
 
     @Override
@@ -129,18 +142,25 @@
         return currentTheme != null && Theme.Name.isDirXDark(currentTheme);
     }
 
-    private void setFocusToSelectedComponent() {
+    /**
+     * Makes the theme buttons a single tab stop, as in a radio group: while a button is selected,
+     * Tab and Shift+Tab skip the others, so focus enters and leaves the group on the selected
+     * button. With nothing selected, as after a classic or legacy theme, every button stays
+     * reachable. The check runs on each traversal, so it follows the selection as it changes.
+     */
+    private void installGroupFocusTraversal() {
         themesPanel.setFocusTraversalPolicyProvider(true);
         themesPanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
             @Override
-            public Component getDefaultComponent(Container focusCycleRoot) {
+            protected boolean accept(Component component) {
+                if (!super.accept(component)) {
+                    return false;
+                }
                 ButtonModel selection = defaultThemesButtonGroup.getSelection();
-                for (Component c : focusCycleRoot.getComponents()) {
-                    if (c instanceof AbstractButton && ((AbstractButton) c).getModel().equals(selection)) {
-                        return c;
-                    }
+                if (selection == null || !themeButtons.contains(component)) {
+                    return true;
                 }
-                return super.getDefaultComponent(focusCycleRoot);
+                return ((AbstractButton) component).getModel().equals(selection);
             }
         });
     }
@@ -158,6 +178,45 @@
         gbc.gridy = gridy;
         defaultThemesButtonGroup.add(button);
         themesPanel.add(button, gbc);
+        themeButtons.add(button);
+        installNavigationKeys(button);
+    }
+
+    /**
+     * Left and Up select the previous theme button, Right and Down the next one, wrapping at
+     * either end; Home and End select the first and the last.
+     */
+    private void installNavigationKeys(AbstractButton button) {
+        bindNavigationKey(button, KeyEvent.VK_LEFT, "selectPreviousTheme", index -> index - 1);
+        bindNavigationKey(button, KeyEvent.VK_UP, "selectPreviousTheme", index -> index - 1);
+        bindNavigationKey(button, KeyEvent.VK_RIGHT, "selectNextTheme", index -> index + 1);
+        bindNavigationKey(button, KeyEvent.VK_DOWN, "selectNextTheme", index -> index + 1);
+        bindNavigationKey(button, KeyEvent.VK_HOME, "selectFirstTheme", index -> 0);
+        // The size is read when the key is pressed, so End reaches buttons added after this one.
+        bindNavigationKey(button, KeyEvent.VK_END, "selectLastTheme", index -> themeButtons.size() - 1);
+    }
+
+    private void bindNavigationKey(AbstractButton button, int keyCode, String actionKey, IntUnaryOperator target) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectThemeButton(target.applyAsInt(themeButtons.indexOf(button)));
+            }
+        });
+    }
+
+    /**
+     * Selects the theme button at the given index, wrapped into the list, and moves the focus to
+     * it, so selection and focus always stay together.
+     */
+    private void selectThemeButton(int index) {
+        if (themeButtons.isEmpty()) {
+            return;
+        }
+        AbstractButton target = themeButtons.get(Math.floorMod(index, themeButtons.size()));
+        defaultThemesButtonGroup.setSelected(target.getModel(), true);
+        target.requestFocusInWindow();
     }
 
     private void addThemesPanel() {
